The nickname screen sends whatever is in the field exactly as typed. A name made only of spaces passes the empty check and goes to the server, and stray leading or trailing spaces are saved as part of the name and count towards the 16-character limit. Save also stays active when the field still holds the current name, so pressing it makes a pointless update request. Surrounding whitespace should be ignored when checking and sending the name. Save should only be offered, and look active, while the entry would actually change the nickname.

Today the click listener on `titleBar.rightText` works on `nickNameEt.getText()` exactly as it stands. It first checks `TextUtils.isEmpty` on the string, then checks that the length is between 1 and 16, and then passes `nickNameEt.getText().toString()` to `startNickNameUpdate`. On a successful reply, `updateNickName` stores that same string with `UserPrefs.setNickName`. Nothing removes surrounding whitespace, and nothing compares the entry with the name the screen was opened with, which is read into a local `oldNickName` at the end of `initData`.

Two gaps follow from this. A field holding three spaces is not empty, and its length is 3, which is inside the 1 to 16 range, so a blank-looking name is sent and, on success, stored. A name of 16 letters with two trailing spaces has length 18, so the user gets `nick_name_max_num_hint` for spaces they probably cannot see. The reverse also happens: an entry like "  Alice  " is sent with its spaces and saved that way. Separately, opening the screen and pressing save straight away sends an update request for the name that is already stored.

I want one notion of "the entered name" that the validation, the request and the enabled state all share. A small helper, `getEnteredNickName`, returns the field's text trimmed. The click handler reads it once into `newNickName`, runs the existing `isEmpty` and length checks against it, and passes it to `startNickNameUpdate`. Because `updateNickName` already receives the name as a parameter and stores that parameter on success, the trimmed value ends up in `UserPrefs` without touching `updateNickName`. The dialogs and their texts stay exactly as they are. Only the string they judge changes.

For the unchanged-name case I could let the click go through and just call `finish()` when the entry equals the stored name. But that still presents an active save button that does nothing useful. I prefer to reflect the state in the button itself. `oldNickName` becomes a field, and a `TextWatcher` on `nickNameEt` calls `updateSaveEnabled` after each edit. That method compares the trimmed entry with `oldNickName` and sets `titleBar.rightText` enabled or disabled. It also sets its alpha to 1 or 0.5, because a plain text view may not change its look when it is disabled. With the button disabled, a click cannot reach the handler, so I don't need a second equality check inside `onClick`.

The watcher is attached after `setText` and `setSelection`, so prefilling does not trigger it. I therefore call `updateSaveEnabled` once explicitly at the end of `initData`. That way the screen opens with save dimmed, since the prefilled text equals the stored name. One subtlety is a stored name that itself has surrounding spaces, say " Bob". The trimmed entry "Bob" differs from " Bob", so save is enabled from the start and pressing it sends "Bob". That seems right, because it cleans up the old value rather than hiding it.

`UserPrefs.getNickName()` might return null when no name has been stored. `setText(null)` leaves the field empty, the trimmed entry is "", and `"".equals(null)` is false, so save is enabled. Pressing it shows `nick_not_null` exactly as today. I compare with `getEnteredNickName().equals(oldNickName)` rather than the other way round so that a null stored name cannot throw.

Here are concrete values, with "Bob" stored. Under the current lines, typing three spaces and pressing save sends "   " to the server. Under the new lines, the trimmed entry is "", so the `nick_not_null` dialog appears and nothing is sent. Typing "  Alice  " today sends and stores a 9-character string with spaces. With the change it sends and stores "Alice". Sixteen letters followed by two spaces give today's length-18 rejection, but with the change the trimmed length is 16 and the request goes out. Leaving "Bob" untouched currently makes a request when save is pressed. Now save stays disabled and dimmed until the entry differs.

The back arrow, `hideSoftInput`, `onDestroy` and the request itself are unaffected. The one caller only builds an intent for this activity and probably reads `RESULT_OK`. That result is still set only after a successful reply, so the caller sees no difference beyond fewer needless updates. The comments need mending. The class header says the right text "checks the entry and sends it", and the length comment speaks of the entry's chars. Both should now say that the trimmed entry is what counts, and the header should mention when save is enabled. The new `oldNickName` field also gets a short comment.

A test should pin down that a whitespace-only entry shows `nick_not_null` and starts no task. It should check that a padded name reaches `UpdateNickNameRequest` trimmed and is stored trimmed on success. It should check that sixteen letters plus trailing spaces are accepted. Finally, it should check that `titleBar.rightText` is disabled right after `initData`, becomes enabled once the text differs, and is disabled again when the user types the original name back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from UserPrefs, and the title bar's
- * right text checks the entry and sends it to the server. Only a successful reply stores the name
+ * right text is enabled only while the trimmed entry differs from that stored name; it checks the
+ * trimmed entry and sends it to the server. Only a successful reply stores the name
  * locally and closes the screen with RESULT_OK. The back arrow closes the screen and hides the
  * keyboard afterwards, and onDestroy cancels the update request.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
 public class ChangeNickNameActivity extends AppBaseActivity{
     private HttpTask updateNickNameTask;
     private EditText nickNameEt;
+    /**
+     * Nickname stored when the screen opened; save is only enabled for a different name.
+     */
+    private String oldNickName;
     /**
      * Set in initData and passed to HttpTask as its context.
      */
@@ -56,20 +63,22 @@
         titleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry shows nick_not_null and sends nothing.
-                if (TextUtils.isEmpty(nickNameEt.getText().toString())){
+                // Leading and trailing whitespace is dropped; a blank entry shows nick_not_null and
+                // sends nothing.
+                String newNickName = getEnteredNickName();
+                if (TextUtils.isEmpty(newNickName)){
                     new MessageDialog(ChangeNickNameActivity.this,
                             ChangeNickNameActivity.this.getResources().getString(R.string.nick_not_null)).show();
                     return;
                 }
-                // Length is counted in chars and must be 1 to 16; for example, 17 characters shows
-                // the nick_name_max_num_hint dialog.
-                if (nickNameEt.getText().length() < 1||nickNameEt.getText().length() > 16){
+                // Length is counted in chars of the trimmed entry and must be 1 to 16; for example,
+                // 17 characters shows the nick_name_max_num_hint dialog.
+                if (newNickName.length() < 1||newNickName.length() > 16){
                     new MessageDialog(ChangeNickNameActivity.this,
                             ChangeNickNameActivity.this.getResources().getString(R.string.nick_name_max_num_hint)).show();
                     return;
                 }
-                startNickNameUpdate(ChangeNickNameActivity.this, nickNameEt.getText().toString());
+                startNickNameUpdate(ChangeNickNameActivity.this, newNickName);
             }
         });
 
@@ -87,10 +96,26 @@
                 });
             }
         });
-        String  oldNickName = UserPrefs.getNickName();
+        oldNickName = UserPrefs.getNickName();
         nickNameEt.setText(oldNickName);
         // Puts the cursor after the prefilled name.
         nickNameEt.setSelection(nickNameEt.getText().length());
+        // Save is enabled only while the trimmed entry differs from the stored name.
+        nickNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
     }
 
     /**
@@ -129,6 +154,22 @@
         TaskCanceller.cancel(updateNickNameTask, "ChangeNickNameActivity");
     }
     /**
+     * The entry with leading and trailing whitespace removed.
+     */
+    private String getEnteredNickName() {
+        return nickNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables and dims the save text depending on whether the entry would change the stored name.
+     */
+    private void updateSaveEnabled() {
+        boolean changed = !getEnteredNickName().equals(oldNickName);
+        titleBar.rightText.setEnabled(changed);
+        titleBar.rightText.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void hideSoftInput() {
